Every search goes everywhere it can: the player's own music, every core found on the network when the player is not a core, Tidal and Qobuz. An app build or a user setting cannot leave any of these out, so someone who only wants local results still waits for the rest and gets them mixed in. Make it possible to choose which of the four are searched, with a changed choice applying from the next search. The listed network targets should follow the choice. Without a choice, everything is searched as today, and a failure while the choice is applied must not block later searches.

Today search decides by itself where to look. It gathers every discovered device whose productType is ProductType.CORE when the chosen player is not a core, and it passes hasLocalMusic, isTidalSearchAvailable and isQobuzSearchAvailable straight to search.find. Those inputs describe what the player, the account and the network can offer. Nothing in them expresses what the user wants, so a source that can be searched is always searched.

The missing piece is therefore a second condition beside each availability check. A source should take part only if it is available and also wanted. I do not want to touch Search, because find already accepts an empty list of cores and a false flag for each service. A player that is a core gives the empty list today, and a failed check gives false. Switching a source off can reuse exactly those values.

The choice has to reach the class somehow. A further parameter on search would be the obvious shape, but search overrides a function of SearchUseCases. The application's module registers the implementation under that interface, with six positional constructor arguments. An overload on the implementation alone would be out of reach for anything that injects the interface. A constructor option works with the code as it stands, because the place that builds the object can supply it.

I make the option a function, enabledSources, that returns a set, rather than a plain set. A plain set would be fixed for as long as the instance lives, and a setting changed by the user would not take effect until a new instance was built. With a function, each search asks again, so the next search follows the setting. The option comes last and defaults to SearchSource.ALL, so the existing six-argument call compiles and still searches everything.

The four values of SearchSource match the four inputs that find receives: LOCAL_MUSIC, NETWORK_CORES, TIDAL and QOBUZ. I considered four Boolean options instead, but four adjacent Booleans are easy to swap in a positional call, and they could not be read together as one choice. A set also makes membership tests read naturally at the call to find. I nest the enum in SearchUseCasesImpl, since only this implementation interprets it.

Within one search I read enabledSources once and use that one set for the cores and the three flags. If each flag asked separately, a setting changed halfway through could produce a mixture that the user never chose. The membership test comes first in each condition, so the availability check for a switched-off source is not even run. For a source that is switched on, the check decides as it does today.

The placement of that read matters because of isSearching. Its comment promises that every exit after a successful compareAndSet sets the flag back to false, and the catch block does this for find. A supplied function can throw, for example when it reads a broken setting. If I called it before the try, the flag would stay true and later calls on that instance would be turned away. So the read goes inside the try, where the catch block resets the flag and rethrows.

The gathering of cores has the same weakness today. The cast to Leo sits above the try, and its own comment says that it throws ClassCastException for a core of another type. Such an exception leaves isSearching set. Since the gathering now depends on the chosen sources, it moves into the try together with them. The caller still receives the ClassCastException, but the next search is no longer blocked by the earlier failure. That is the one difference a caller could notice without using the option.

The code that gathers cores exists twice, in search and in getNetworkSearchTargets, and both copies would need the new condition. I move it into a private networkCores function so that the targets and the actual search use the same rule. It takes a Boolean for whether the player is a core, because that is all it needs to know about the device. It returns a MutableList, the same type that find is given today, so that call does not depend on a change of type.

I let getNetworkSearchTargets follow the choice because its result names the targets of a search. Listing a core that the search will skip would be misleading. The three availability functions keep their meaning, though. They probably also help a screen decide what to offer, and if isTidalSearchAvailable turned false once Tidal was switched off, the control for switching it back on could disappear. Only the arguments to find combine availability with the choice.

Take a player that is not a core, on a network with one discovered core, where all three availability checks return true. Today find receives a list with that core, followed by true, true and true for local music, Tidal and Qobuz. With the default option it receives the same values. If enabledSources returns LOCAL_MUSIC and TIDAL, find receives an empty list, then true, true and false, and getNetworkSearchTargets returns an empty list instead of one target.

A second case is a player that is itself a core, without a usable Tidal login, with enabledSources returning only TIDAL. The list of cores is empty with or without the option, because networkCores still checks the player first. The Tidal flag is false, since being wanted does not make a service available, and the other two flags are false because they are not in the set. An empty set gives an empty list and three false flags for any player. I do not treat that as an error, because today's inputs allow the same combination.

Favourites and playlists still go to the Search constructor whatever the choice is. Whether find also returns matches from them for a switched-off service still has to be checked in Search, and if it does, that belongs in a separate change there. Radio search has no entry in SearchSource, and the documentation of the option says so, to prevent anyone from expecting searchRadio to obey it.

Tests should pin down the default first: with six arguments, the cores and flags reaching find are the same as before. Then each source should be left out in turn, checking that only its own input changes and that getNetworkSearchTargets agrees about the cores. Another test should change the returned set between two searches on one instance and expect the second search to follow it. The last should let enabledSources throw once, expect the exception to reach the caller, and then expect the following search to run normally.

@@ -3,7 +3,8 @@
  * StateFlow. search looks up the device and gathers the other cores on the network when the player
  * is not itself a core. It then builds a Search from the injected logins, favourites and
  * playlists, and passes it the per-service availability flags computed by the feature checks
- * below. Results are copied into SearchResultsImpl, and the categories found in them are posted
+ * below. The enabledSources option can leave out local music, network cores or a streaming
+ * service. Results are copied into SearchResultsImpl, and the categories found in them are posted
  * separately. An AtomicBoolean lets only one search run at a time, and recent terms are kept in
  * preferences under one key and mirrored in observeRecentSearchTerms.
  */
@@ -39,12 +40,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 
+/**
+ * @param enabledSources returns the sources that a search may use. It is asked again for every
+ * search and every call to getNetworkSearchTargets, so a changed setting applies from the next
+ * call. A source in the set is still searched only if it is available for the player. Radio search
+ * and the availability checks do not depend on it.
+ */
 class SearchUseCasesImpl(private val qobuzLogin: QobuzLogin,
                          private val tidalLogin: TidalLogin,
                          private val favourites: Favourites,
                          private val playlists: Playlists,
                          private val productComponents: NaimProducts,
-                         private val audioMetadataRepository: AudioMetadataRepository) : SearchUseCases {
+                         private val audioMetadataRepository: AudioMetadataRepository,
+                         private val enabledSources: () -> Set<SearchSource> = { SearchSource.ALL }) : SearchUseCases {
     /**
      * Guards search against overlapping calls; every exit from search after a successful
      * compareAndSet sets it back to false.
@@ -88,15 +96,6 @@
             return true
         }
 
-        // A player that is not a core also searches the cores found on the network
-        val discoveredDevices = mutableListOf<Leo>()
-        // The cast to Leo throws ClassCastException if a discovered core is of another type.
-        if (core.productType != ProductType.CORE) {
-            discoveredDevices.addAll(DeviceManager.deviceManager().discoveredDevices
-                    .filter { it.productType == ProductType.CORE }
-                    .map { it as Leo })
-        }
-
         val search = Search(productId = productId,
                 audioMetadataRepository = audioMetadataRepository,
                 qobuzLogin = qobuzLogin,
@@ -104,12 +103,15 @@
                 playlists = playlists)
         // The flag is reset before rethrowing, so a failed search does not block later ones.
         val results = try {
+            // Read once, so that the whole search works with a single choice of sources, and inside
+            // the try, so that a failure here resets the flag as well.
+            val sources = enabledSources()
             search.find(core,
-                    discoveredDevices,
+                    networkCores(playerIsCore = core.productType == ProductType.CORE, sources = sources),
                     searchTerm,
-                    hasLocalMusic(productId),
-                    isTidalSearchAvailable(productId),
-                    isQobuzSearchAvailable(productId))
+                    SearchSource.LOCAL_MUSIC in sources && hasLocalMusic(productId),
+                    SearchSource.TIDAL in sources && isTidalSearchAvailable(productId),
+                    SearchSource.QOBUZ in sources && isQobuzSearchAvailable(productId))
         } catch (e: Throwable) {
             isSearching.set(false)
             throw e
@@ -193,19 +195,29 @@
     }
 
     /**
-     * Lists other cores only when the chosen device is not a core; a core or a missing device
-     * gives an empty list.
+     * Lists other cores only when the chosen device is not a core and network cores are among the
+     * enabled sources; a core or a missing device gives an empty list.
      */
     override fun getNetworkSearchTargets(productId: ProductId): List<RemoteSearchTarget> {
         val core = DeviceManager.deviceManager().getDevice(productId) ?: return emptyList()
 
-        val discoveredDevices = mutableListOf<Leo>()
-        if (core.productType != ProductType.CORE) {
-            discoveredDevices.addAll(DeviceManager.deviceManager().discoveredDevices
+        return networkCores(playerIsCore = core.productType == ProductType.CORE, sources = enabledSources())
+                .map { LeoSearchTarget(it) }
+    }
+
+    /**
+     * A player that is not a core also searches the cores found on the network, unless
+     * NETWORK_CORES is missing from the given sources.
+     */
+    private fun networkCores(playerIsCore: Boolean, sources: Set<SearchSource>): MutableList<Leo> {
+        val cores = mutableListOf<Leo>()
+        // The cast to Leo throws ClassCastException if a discovered core is of another type.
+        if (!playerIsCore && SearchSource.NETWORK_CORES in sources) {
+            cores.addAll(DeviceManager.deviceManager().discoveredDevices
                     .filter { it.productType == ProductType.CORE }
                     .map { it as Leo })
         }
-        return discoveredDevices.map { LeoSearchTarget(it) }
+        return cores
     }
 
     /**
@@ -248,6 +260,30 @@
                                  override val playlists: List<SearchItem<PlaylistSummary>> = emptyList(),
                                  override val genres: List<SearchItem<GenreSummary>> = emptyList()) : SearchUseCases.SearchResults
 
+    /**
+     * The sources that enabledSources can switch on or off for a search.
+     */
+    enum class SearchSource {
+        /**
+         * The chosen player's own music, if hasLocalMusic is true for it.
+         */
+        LOCAL_MUSIC,
+
+        /**
+         * Other cores found on the network, if the chosen player is not itself a core.
+         */
+        NETWORK_CORES,
+        TIDAL,
+        QOBUZ;
+
+        companion object {
+            /**
+             * The default choice, which leaves nothing out.
+             */
+            val ALL: Set<SearchSource> = values().toSet()
+        }
+    }
+
     companion object {
         /**
          * Upper bound on the number of stored recent search terms.
